In the KOL list, each card has a horizontal row of that KOL's products, and the row forgets how far it was scrolled. Swipe to a later product, scroll the page until the card has been reused, come back, and the row is at its first product again. Anyone comparing several KOLs has to swipe through the same products repeatedly.

Each KOL's row should come back where the user left it while the screen is open. One KOL's place must never leak into another's, and a row whose products have changed at that place should start from the beginning.

The nested list is configured entirely inside `convert`. Every bind gives `subDataList` a new horizontal `LinearLayoutManager` and a new `SubKolListAdapter` over `item.products`. That is a sound way to stop a recycled holder from showing the previous KOL's products, but the scroll position lives in the layout manager. Replacing the manager discards the position, and nothing records it beforehand.

The effect is uneven, which makes it more irritating. The outer `RecyclerView` keeps a few detached holders in a small cache and can reattach them without binding, so a card that has only just left the screen may return with its row intact. Once the holder has gone to the recycled pool, the next bind runs `convert` and the row starts at its first product. The user sees a row that sometimes remembers its place and sometimes does not.

Take a KOL with id "7" whose products have goods_id "101", "102", "103", "104" and "105". The user swipes until "103" is the first visible product, at position 2, and then scrolls far down the page. Under the present lines, returning to the card creates a manager with no history, so the row shows "101" at position 0. What I want is "103" at the same pixel offset as before.

One tempting approach is to stop replacing the layout manager and let each holder keep its own. That would be wrong, because a holder belongs to whichever KOL it currently shows. The old position would then leak into another KOL's row. The position has to be stored per KOL, outside the holder, so I keep a map in the adapter keyed by `item.id`, the same id that already goes into the analytics bundle.

For the stored value I use the `Parcelable` from the layout manager's own `onSaveInstanceState`. It carries the anchor position and the pixel offset, so a half-swiped card comes back half-swiped. Computing an offset by hand for `scrollToPositionWithOffset` would mean accounting for padding, item margins and right-to-left layout myself. `LinearLayoutManager` already handles those when it saves and restores its state.

The state alone is not enough, because it only knows a position. If the data is reloaded and the KOL's products are reordered, position 2 may be a different product. I therefore store the first visible position and its goods_id next to the state, and restore only when the current product at that position has the same goods_id. Suppose "100" is now in front of the five products: position 2 holds "102", which differs from "103", so the row starts at the beginning and the stale entry is dropped.

Searching for "103" in the new list and scrolling to its new position is another option. I decide against it because a list that has changed before the user's place probably has something new at the front, and starting there is reasonable. The comparison also covers a shortened list: with only two products left, `getOrNull(2)` gives null, which does not equal "103", and the row starts at its first product.

The place has to be saved at the right moment. `onViewRecycled` is the natural hook, since it runs when a card goes to the pool, before another KOL takes the holder over. By default, `LinearLayoutManager` keeps its children when the nested list is detached, so the first visible position can still be read at that point. To know whose place is being saved, I put the bound `item` in the tag of the nested list during `convert` and clear the tag after saving.

A holder can also be bound again without passing through the pool, for example when the item animator reuses it for a changed item. For that case `convert` saves the place before it assigns the new layout manager, while the tag still refers to the previously bound KOL. After a normal recycle the tag is null and this early save does nothing. One gap remains: if a change animation binds a second holder while the first is still on screen, the new row uses the last place saved for that KOL, or the start if there is none. I accept that rather than attach a scroll listener to every row.

`onViewRecycled` receives every holder of the adapter, and the base adapter can add header, footer or load-more views that have no `subDataList`. `BaseViewHolder.getView` is meant for views that must exist, so there I look the list up with `findViewById` on `itemView` and skip the holder when nothing is found. Inside `convert` the nested list is always expected, so one `getView` call is enough in place of the repeated lookups.

A row that has never been laid out reports position -1 as its first visible item. The goods_id lookup uses `getOrNull`, so it returns null, and the save stops without overwriting an earlier place. This matters when a card is bound and recycled before its row gets a layout pass. An empty product list behaves the same way. The lookup helper also accepts a null list, so restoring adds no new failure if the bean ever holds none.

The order of calls in `convert` deserves care. The new manager and adapter are assigned first, and the saved state is handed to the manager afterwards. It stays pending until the next layout pass, which then lays out from the saved anchor instead of position 0. A KOL with no entry gets no call at all, so its row starts at the first product exactly as it does now.

The memory cost is small: one entry per KOL whose row has been saved, holding an int, a string and a small state object. The entries live as long as the adapter. `OnlineCelebrityActivity` builds it from a layout id and a data list, and that constructor stays as it is, so the activity needs no change. Nothing is written to disk, and a newly created adapter starts with no remembered places, which fits a convenience tied to one visit to the screen. If two cards carried the same id they would share an entry, but ids are probably unique, and the goods_id comparison rejects most mismatches.

A test should bind a KOL, lay out and scroll its row, recycle the holder, bind another KOL with it and check that the other row starts at position 0. Binding the first KOL again should then show the earlier product at the earlier offset. Further cases should cover a changed goods_id at the saved position, a shorter list, a rebind without recycling, a holder recycled before layout, and a recycled holder without a `subDataList`.

@@ -2,13 +2,16 @@
  * Binds KOL cards, each with a head image, nickname, bio and a horizontal nested list of that
  * KOL's products built with SubKolListAdapter. An optional badge icon is controlled by AppSettings
  * values that are read at bind time. Tapping a nested product logs analytics events to Firebase
- * and Facebook and then opens ProductDetailsActivity for that product's goods_id.
+ * and Facebook and then opens ProductDetailsActivity for that product's goods_id. The horizontal
+ * place of each nested list is remembered per KOL while the adapter lives, and it is restored when
+ * that KOL's card is bound again.
  */
 package mirilor.android.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +37,17 @@
 class KolListAdapter(layoutResId: Int, data: MutableList<ItmeOnlineInfoVideoList>?) :
     BaseQuickAdapter<ItmeOnlineInfoVideoList, BaseViewHolder>(layoutResId, data) {
 
+    // Where a KOL's product list was left: the position of the first visible product, the goods_id
+    // of that product, and the layout manager's state, which also holds the pixel offset.
+    private class ProductScroll(
+        val position: Int,
+        val goodsId: String,
+        val state: Parcelable
+    )
+
+    // Keyed by the KOL's id. The entries are kept in memory only, for as long as this adapter lives.
+    private val productScrolls = HashMap<String?, ProductScroll>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ItmeOnlineInfoVideoList) {
         // Settings come back as strings. If the flag is not "1", or if reading or parsing the
@@ -107,15 +121,17 @@
         helper.setText(R.id.personName, item.nickname)
         helper.setText(R.id.personDes, item.bio)
 
+        val subDataList = helper.getView<RecyclerView>(R.id.subDataList)
+        // A holder can be bound again without being recycled first, so the place of the KOL it
+        // still shows is saved before its layout manager is replaced.
+        saveProductScroll(subDataList)
         // The nested list is made non-focusable and given a fresh horizontal LinearLayoutManager
         // and a fresh adapter on every bind, so a recycled holder shows only the current KOL's
-        // products.
-        helper.getView<RecyclerView>(R.id.subDataList)?.apply {
-            isFocusable = false
-        }
-        helper.getView<RecyclerView>(R.id.subDataList)?.apply {
-            layoutManager = LinearLayoutManager(this@KolListAdapter.context, RecyclerView.HORIZONTAL, false)
-        }
+        // products. The tag records which KOL the list belongs to.
+        val productLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        subDataList.isFocusable = false
+        subDataList.layoutManager = productLayoutManager
+        subDataList.tag = item
         val adapter = SubKolListAdapter(R.layout.item_subkol_layout, item.products)
         // The position indexes item.products, and each entry is cast to ItemKolProductListBean to
         // read goods_id for both the analytics bundle and the intent.
@@ -154,8 +170,48 @@
             )
             context.startActivity(i)
         }
-        helper.getView<RecyclerView>(R.id.subDataList)?.apply {
-            setAdapter(adapter)
-        }
+        subDataList.adapter = adapter
+        restoreProductScroll(item, productLayoutManager)
+    }
+
+    // Runs when a card goes back to the pool, which is the last moment its product list still
+    // shows the KOL it was bound to.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not KOL cards, such as a header or a load-more view, have no such list.
+        holder.itemView.findViewById<RecyclerView>(R.id.subDataList)?.let {
+            saveProductScroll(it)
+            it.tag = null
+        }
+    }
+
+    // Does nothing if the list is not bound to a KOL or has not been laid out yet, so an earlier
+    // saved place is not overwritten in those cases.
+    private fun saveProductScroll(subDataList: RecyclerView) {
+        val kol = subDataList.tag as? ItmeOnlineInfoVideoList ?: return
+        val manager = subDataList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val goodsId = goodsIdAt(kol.products, position) ?: return
+        val state = manager.onSaveInstanceState() ?: return
+        productScrolls[kol.id] = ProductScroll(position, goodsId, state)
+    }
+
+    // The saved place is used only if the same product is still at that position. Otherwise the
+    // products have changed, and the list starts from its first product.
+    private fun restoreProductScroll(
+        kol: ItmeOnlineInfoVideoList,
+        manager: LinearLayoutManager
+    ) {
+        val saved = productScrolls[kol.id] ?: return
+        if (goodsIdAt(kol.products, saved.position) == saved.goodsId) {
+            manager.onRestoreInstanceState(saved.state)
+        } else {
+            productScrolls.remove(kol.id)
+        }
+    }
+
+    // Returns null for a position outside the list, including RecyclerView.NO_POSITION.
+    private fun goodsIdAt(products: List<*>?, position: Int): String? {
+        return (products?.getOrNull(position) as? ItemKolProductListBean)?.goods_id
     }
 }
